The step dots under the tutorial pager are decoration only. They show which step is on screen, but tapping one does nothing, so the only way to reach a step is to swipe through the ones before it. Each dot is also a bare 6dp image with no description, which gives a screen reader nothing to announce. Tapping a dot should open its step, and the dots should be easier to hit without changing their look or spacing. Each dot should also be announced by its step's title. Swiping must work as it does today.

Today onCreate builds one ImageView per guide entry in the same loop that builds the video views. Each dot gets the selector drawable and goes into llIndicator with 6dp by 6dp layout params and 4dp margins on the left and right. Nothing else touches the dots except updateIndicator, which marks the current one with setSelected. They take no clicks and have no content description. To reach the third step, the user has to swipe twice. An accessibility user hears unlabelled images, if anything at all.

Almost everything a jump needs is already in place. GuidePageListener handles a page change. When the new position differs from currentPosition, it calls updateIndicator, seeks the new video to 0 and starts it, pauses the old one, updates currentPosition and sets tvName and tvStep. That is the same path a swipe takes. So a tap only has to move the pager, and the listener does the rest. I don't want the tap handler to touch the videos or the texts itself. If it did, a tap and a swipe could leave things in different states, and the pause/start order the listener relies on would be duplicated.

The tap goes through a small private method, showPage, which calls viewPager.setCurrentItem(position, true). The file already uses that call with false for the first page. It returns early when the position is outside videoViews, or when it equals currentPage. Tapping the dot of the page already shown therefore does nothing, rather than asking the pager to go where it already is. I compare against currentPage and not currentPosition because updateIndicator sets currentPage, and currentPage is what the selected dot stands for. In practice both follow the listener, so the choice barely matters. The range check costs nothing and keeps the method safe if something other than a dot ever calls it.

I use a smooth scroll so the tap reads as the same move a swipe makes. Jumping from page 0 to page 2 slides past page 1. The pager probably reports only the target page as selected, so the listener swaps the videos once, from 0 to 2, and the middle video is never started. The offscreen limit already keeps every page attached, so no view is rebuilt during the slide.

The harder part is the touch target. A 6dp square is about as small as a tap target gets. I don't want to change how the row looks, because the layout and the selector drawable probably assume the present spacing. The 4dp on each side is currently margin. If I turn it into padding and make the view 14dp square, the drawable still has a 6dp content area, and the centres of neighbouring dots stay 14dp apart as before. The difference is that the whole 14dp square now takes clicks, not only the 6dp dot. The margins go, because keeping them as well would double the gaps.

The rounding lines up, which I checked with the dp helper. At density 2.75, dp(14) is 38.5 + 0.5 = 39.0, cast to 39. dp(4) is 11.0 + 0.5 = 11.5, cast to 11. dp(6) is 16.5 + 0.5 = 17.0, cast to 17. So each dot view is 39 pixels wide with 11 pixels of padding on each side, leaving exactly the 17-pixel content box the old 6dp params gave. Along the row, each dot used to take 11 + 17 + 11 = 39 pixels including margins, and now it takes 39 pixels of view. The horizontal layout is the same to the pixel.

Vertically the view grows from 6dp to 14dp, with 4dp of padding above and below the same 6dp dot. If ll_indicator wraps its content, the row probably gets 8dp taller, with the dots centred in it. I still have to check that in the layout. I accept that trade, since 14dp is still well short of a comfortable target and any less would be hard to hit. ImageView's default fitCenter scaling puts the drawable in the padded content box, exactly as it filled the 6dp box before.

For the description I use the guide's title, the same getTitle value tvName shows. A screen reader then announces "Brush" for the brush dot rather than a number. This needs no new string resource. The selected state updateIndicator already sets is probably announced alongside it. guideItems and the loop index match one for one, because the loop runs over guideItems.size() and builds both the video view and the dot for the same i.

The click listener is a lambda in the same style as the back button's. It needs a final copy of the loop index, which I call page, because i itself changes. I set the padding, description and listener before addView, and pass the 14dp params directly instead of building a params object and then setting margins on it.

Several things must not change. The early finish on an empty list runs before the loop, so no dot is ever built without a page behind it. The first page still comes from the clamped "type" extra, and updateIndicator still marks its dot and decides on the spinner. The dots' selected state, the spinner logic and the adapter are unchanged. The header comment mentions the dots without saying they take taps, and the class Javadoc does not mention them, so I update both to say that a dot opens its step when tapped.

A test should pin down the following. With three guides, clicking the third dot with performClick leaves the pager on page 2. currentPage and currentPosition become 2, and tvName shows the third guide's title through the listener's path. Clicking the dot of the page already shown leaves everything as it was. Each dot's content description equals its guide's title, so with the brush page first, dot 0 reads "Brush", the same text the existing test expects in tvName. A swipe still changes the page and the texts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the tutorial list from the app's assets and, for each entry, builds one muted video view
- * and one indicator dot before the pager is shown. The adapter only hands out these prebuilt
+ * and one indicator dot, which opens its page when tapped, before the pager is shown. The adapter
+ * only hands out these prebuilt
  * views, and the offscreen limit keeps all of them attached. videoPreparing, filled while building
  * the views, is what updateIndicator reads to decide whether the loading spinner shows.
  * currentPosition names the video that the lifecycle methods pause and restart, and
@@ -39,8 +40,9 @@
 
 /**
  * The removal tool's tutorial: one looping muted video per step in a pager, with the step's name
- * and description below. The "type" extra picks the first page (0 brush, 1 lasso, 2 mask). A
- * video not yet on the device is downloaded and starts once it arrives.
+ * and description below. The "type" extra picks the first page (0 brush, 1 lasso, 2 mask), and
+ * tapping a dot under the pager goes to that step. A video not yet on the device is downloaded
+ * and starts once it arrives.
  */
 public class GuideActivity extends BaseActivity {
     public static int requestCode;
@@ -86,11 +88,14 @@
             videoViews.add(createVideoView(i, guideItems.get(i)));
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.selector_page_indicator_blue);
-            // Each dot is 6dp square with 4dp on both sides, converted to pixels by dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(4);
-            params.rightMargin = dp(4);
-            llIndicator.addView(dot, params);
+            // Each dot shows 6dp square; the 4dp around it is padding rather than margin, so the
+            // whole 14dp square takes taps while the dots sit exactly as far apart as before.
+            int page = i;
+            dot.setPadding(dp(4), dp(4), dp(4), dp(4));
+            // Announced by the step's title, the same text tvName shows for that page.
+            dot.setContentDescription(guideItems.get(i).getTitle());
+            dot.setOnClickListener(v -> showPage(page));
+            llIndicator.addView(dot, new LinearLayout.LayoutParams(dp(14), dp(14)));
         }
         viewPager.setAdapter(new GuidePagerAdapter());
         // With a limit equal to the page count, every page stays attached, so a video keeps its
@@ -140,6 +145,17 @@
         return videoView;
     }
 
+    /**
+     * Moves the pager to a tapped dot's page. GuidePageListener then swaps the playing video and
+     * the texts as it does for a swipe; tapping the dot of the page already shown does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= videoViews.size() || position == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     /** Marks the page's dot and records it as the page shown. */
     public void updateIndicator(int position) {
         currentPage = position;
